Deleting a row from a search grid can remove it even though the record was never deleted. The repository's delete call answers with a yes/no result, but the grid ignores that answer. Whenever the call returns without an exception, the row disappears and the card's record total drops by one, even if the repository reported that nothing was deleted. The user then sees a wrong total and believes the record is gone until the next search brings it back. A delete the repository reports as not done should leave the row and total alone. It should show the usual "Não foi possível excluir." error.

The delete path starts with a confirm dialog. It then disables the row's button and runs a TransactionalSwingWorker. Its runInBackground returns whatever cardSearch.createRepository().delete(obj) returns. In done, the code calls get() and throws the value away, then calls GridSearch.this.removeValue(obj). The catch block opens a ConfirmModal with "Não foi possível excluir." and the exception details, and the finally block re-enables the button. So the only thing that stops the row from being removed is an exception. A Boolean result of false counts as success.

That is the weakness. The worker is typed as TransactionalSwingWorker<Boolean, Void>, which means the repository's answer was meant to carry information, but nothing reads it. The overridden removeValue then makes it worse. When super.removeValue succeeds, it lowers cardSearch's total by one and calls updateDataSize. A record that still exists therefore also shrinks the displayed count.

Here is a concrete case. A card shows 25 records and the user deletes one row, but the repository's delete returns false. Today the row vanishes, the total becomes 24, no message appears, and the record is back on the next search. With the change, the row stays, the total stays at 25, the button is enabled again, and the error modal appears with details saying the record was not deleted. When the repository returns true, nothing changes: the row is removed and 25 becomes 24, as before.

I could check the value in done instead, with something like if get() is true then remove, else show the modal. I prefer to fail inside runInBackground. Throwing there means the worker sees a failed background task, and because it is a transactional worker it probably rolls back anything the repository did before answering false. That still has to be checked in TransactionalSwingWorker, but it is the safer side either way. Throwing there also sends the failure through the catch block that already exists. The message, the MainFrame owner and the errorDetails call all stay exactly as they are now, so there is no second way of reporting a failed delete. done itself barely changes. get() now throws for both kinds of failure, so removeValue runs only after a confirmed delete.

The check uses Boolean.TRUE.equals on the repository result. That works whether delete is declared as boolean or Boolean, and a null answer counts as "not deleted" rather than causing an unboxing NullPointerException. The thrown IllegalStateException carries a short message in the same language as the dialog. The user sees the generic title, and the details explain that the repository refused, not that the database threw.

The other steps keep their behaviour. The button is disabled before the worker starts and re-enabled in finally on every outcome, so a refused delete can be retried. removeValue is untouched. Its contract of adjusting the total only when the grid really held the row still holds, and DefaultCardSearch, which calls grid.removeValue(obj) directly, gets exactly what it gets today. runInBackground still returns a Boolean, now always true when it returns normally, so the worker's type parameters do not change.

One comment needs mending, and done needs a new one. The class header says deleting is a confirm dialog, a background repository delete, then removeValue. That is no longer the whole story, so it should say the delete must report success and that a refused delete leaves the row and total as they were. A comment in done should say that get() now throws for a refused delete as well.

A test should use a repository whose delete returns false. It should assert that the grid still holds the row, that the card's total is unchanged, that the button ends up enabled, and that the error dialog is shown. A second case with a repository returning true should pin down the existing behaviour: the row is gone and the total drops by exactly one.

@@ -3,7 +3,9 @@
  * column labels, per-row cells and edit handling. This class appends an edit/remove cell to every
  * row and a sort link to the header. Header labels become SearchGridHeader objects that look up
  * their ordering through updateHeaders. Deleting goes through a confirm dialog, a background
- * repository delete, then removeValue, which keeps the card's record total in step. The card
+ * repository delete that must report success, then removeValue, which keeps the card's record
+ * total in step; a delete the repository reports as not done leaves the row and the total as
+ * they were and shows the error dialog instead. The card
  * search must be set, and updateHeaders called again, before header clicks, deletes or the sort
  * link can use it.
  */
@@ -121,12 +123,20 @@
         new TransactionalSwingWorker<Boolean, Void>() {
             @Override
             protected Boolean runInBackground() throws Exception {
-                return cardSearch.createRepository().delete(obj);
+                // A false (or missing) result means the repository left the record in place;
+                // failing here lets the transaction roll back and routes the refusal to the
+                // same error dialog as any other delete failure.
+                if (!Boolean.TRUE.equals(cardSearch.createRepository().delete(obj))) {
+                    throw new IllegalStateException("O registro não foi excluído.");
+                }
+                return true;
             }
 
             @Override
             protected void done() {
                 try {
+                    // Throws for a refused delete as well as for an error, so the row and the
+                    // record total change only once the record is really gone.
                     get();
                     GridSearch.this.removeValue(obj);
                 } catch (Exception e) {
